When a scanned activity code leads to one of the entrance result dialogs, pressing the confirm button always closes the whole hosting screen. A screen that wants to stay open and keep scanning after showing the result has no way to do that. Backing out of the dialog just leaves the screen idle, with nothing told that the dialog is gone. Hosts should be able to choose to be notified when the dialog closes, by either route, instead of being finished. Screens that don't opt in must keep today's behaviour exactly.

Right now the entrance dialogs are all built in `showDialogActivity`. It sets a title, a message and one positive button labelled with `R.string.confirm`, and that button's click handler unconditionally calls `mContext.finish()`. The comment above the method says so directly: confirming closes the hosting activity instead of resuming the scan. No cancel listener is set, so a back press or a touch outside the dialog dismisses it and nothing else happens. The hosting `BaseActivity` stays on screen and is not told about it.

That fits one kind of host: a screen opened only to scan once, whose job ends when the result has been shown. It does not fit a host that scans repeatedly, for example a door or check-in screen that should go back to the camera after telling the user whether the activity entrance succeeded. Such a host currently has only two outcomes. The confirm button kills it. A back press leaves it with a dismissed dialog and, probably, a paused scanner that nobody restarts. The event object holds only `mContext` and has no way to reach anything else, so the host cannot change either outcome from outside.

What I want is an opt-in callback. A host passes a small listener when it creates the event, or sets one later. While a listener is present, closing the dialog by confirm or by cancel is reported to it, and the activity is not finished. While no listener is present, the behaviour is exactly what it is today. The single-argument constructor must keep compiling and keep working for every existing caller, so it delegates to the new two-argument constructor with `null`.

I considered a plain boolean such as "finish on confirm". It would let a host stop the `finish()` call, but it gives the host no signal that the dialog closed. The host would still not know when to resume scanning. A callback covers both needs at once: no finish, plus a notification. I also considered making the dialog non-cancelable so that confirm is the only way out. That would change behaviour for existing hosts, who can dismiss with back today, and the task does not ask for that.

The listener is a small public interface nested in this class with one method, `onEntranceDialogClosed()`. Keeping it nested avoids a new file and ties it clearly to this event. There is also a setter, because the scanner screen that builds the list of `QrEvent` instances might not have the listener ready at construction time. Either path ends in the same field, `mDialogListener`.

Inside `showDialogActivity`, the positive button's handler no longer calls `finish()` directly. It calls a private helper, `notifyDialogClosed()`. The helper calls the listener if one is set and otherwise falls back to `mContext.finish()`. The cancel listener is attached only when `mDialogListener` is non-null. Attaching it unconditionally and letting the helper fall back to `finish()` would start finishing the activity on back press for hosts that never opted in, which is a visible change. With the guard, a host without a listener keeps dismiss-only cancel behaviour. The chained `.create().show()` becomes a separate `builder.create().show()` after the optional cancel listener, so it still runs last and only once.

Concretely, suppose the entrance response parsed by `parseEntrance` has code 2 and name "Spring Fair". Today the dialog uses `scan_set_activity_title1` and the named message. Pressing confirm finishes the activity, and a back press only dismisses the dialog. After the change, with no listener, both outcomes are identical. With a listener, pressing confirm dismisses the dialog, the listener's `onEntranceDialogClosed()` runs once, and the activity stays alive. A back press does the same. A response with code 3 still shows nothing and calls nothing, because `parseEntrance` is untouched.

On edge cases: each close path fires the listener at most once. The positive button dismisses the dialog through the button path, not the cancel path, so the cancel listener does not also run. The helper reads `mDialogListener` at the moment the dialog closes, not when it was shown. If a host clears the listener with the setter while a dialog is open, a later confirm finishes the activity, and a cancel calls the helper, which then falls back to `finish()`. That last case is a corner where the activity does get finished on cancel. It only arises when a host deliberately removes its listener mid-dialog, and it seems a reasonable reading of "no listener means finish". `isCanEntrance` is still an empty stub, so for now nothing routes a response into `parseEntrance`. The callback matters once that check is filled in, and it is best to have the hook ready for it.

Nothing about matching changes. `match` still claims only JSON with `type` equal to 1 and still returns `true` after calling `isCanEntrance`. The comment on `showDialogActivity` would become false as written, so I am rewriting it to describe both modes. I am also documenting the two-argument constructor and the interface so their contract, listener instead of finish, is stated where a host will read it.

A test would be a Robolectric-style test that builds the event with a mock listener and shows a dialog through one of the code branches. It should check three things. Clicking the positive button calls the listener once and leaves `isFinishing()` false. Cancelling the dialog calls the listener once. Built with the old constructor, clicking confirm finishes the activity and cancelling neither finishes it nor throws.

@@ -17,9 +17,23 @@
 public class ActiveQrEvent implements QrEvent {
     private static final String TAG = ActiveQrEvent.class.getSimpleName();
     private BaseActivity mContext;
+    private OnEntranceDialogListener mDialogListener;
 
     public ActiveQrEvent(BaseActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the entrance dialog closes; when null, confirming the dialog
+     *                 finishes the hosting activity as before
+     */
+    public ActiveQrEvent(BaseActivity context, OnEntranceDialogListener listener) {
         mContext = context;
+        mDialogListener = listener;
+    }
+
+    public void setOnEntranceDialogListener(OnEntranceDialogListener listener) {
+        mDialogListener = listener;
     }
 
     /**
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Confirming closes the hosting activity instead of resuming the scan.
+     * Without a listener, confirming closes the hosting activity and backing out only dismisses
+     * the dialog. With a listener, either way of closing the dialog is reported to it instead,
+     * so the host can resume scanning.
      */
     private void showDialogActivity(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -79,12 +95,36 @@
         builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mContext.finish();
+                notifyDialogClosed();
             }
-        }).create().show();
+        });
+        if (mDialogListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDialogClosed();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void notifyDialogClosed() {
+        if (mDialogListener != null) {
+            mDialogListener.onEntranceDialogClosed();
+        } else {
+            mContext.finish();
+        }
     }
 
     private void isCanEntrance(String activityId) {
     }
 
+    /**
+     * Receives the close of the entrance dialog in place of finishing the hosting activity.
+     */
+    public interface OnEntranceDialogListener {
+        void onEntranceDialogClosed();
+    }
+
 }
